Changing one local value of a server, such as its favorite flag, its last measured ping or whether it is the selected one, currently means saving the whole server again. A caller holding an older copy then silently overwrites newer values, and moving the selection takes two separate writes with a gap in between. We want to change just the favorite flag, the ping (for one server or many at once) or the selection, leaving every other value alone. Selecting must happen in one step, and callers should learn whether the server existed. Selecting an unknown server must keep the current selection.

The DAO writes servers as whole objects. The single-server update hands a complete Server to serverUpdateAdapter, and the comment above that call states that it is the full 17-column UPDATE. That suits a caller that has edited a server and wants all of it stored. It suits badly a caller that has learned one fact, for instance that a ping took 85 milliseconds, because to record that fact it must also restate sixteen other columns it has no opinion about.

The cause of the trouble is therefore the granularity of the write rather than any fault in the SQL. Each update runs in its own write transaction, so two of them never interleave, but that does not help when the second carries values read before the first was stored. The transaction protects the statement and cannot protect the read that came earlier. Serialising the writes harder would change nothing; writing fewer columns does.

Take server 7, stored with isFavorite false and ping 120. A measuring job loads it. Meanwhile the user stars it, and the row now holds isFavorite true. The job finishes with 85, sets ping on its old copy and calls update(server). The present full-row write stores ping 85 and isFavorite false together, so the star is gone without an error. With setPing(7, 85) the statement is UPDATE servers SET ping = ? WHERE id = ?, bound to 85 and 7, and the row ends with ping 85 and the star intact.

Selection has a second weakness. resetLastSelectedServer updates the rows whose isLastSelected is set, in a transaction of its own. Marking the next server is then another write in another transaction, probably update(server). Between the two no server is selected, and if the process dies there, that state is what remains on disk. A reader that arrives in the gap sees the same thing. Moving a marker from one row to another is one action for the caller, so it should be one transaction here.

I want four operations: selectServer, setFavorite, setPing and setPings. They cover the flag a user flips, the number a measurement produces, and the marker that moves. I leave isDefault out. It is a flag of the same shape, but I do not know who owns it or whether several rows may carry it, and a method that guesses at that rule is worse than none.

The obvious alternative is to merge before writing: read the current row inside the transaction, copy one field over and send the result through serverUpdateAdapter. That closes the race too, but it reads and rewrites every column to change one, and it needs a merge rule for each field. Another route is a single update method with nullable parameters, where null means leave alone. That makes the SQL depend on the arguments and lets a caller pass nothing at all. Small fixed statements are easier to read and match how the deletes and resetLastSelectedServer in this class spell their SQL in place.

ServersDao is declared in another file, so I do not extend it here. Instead I declare a narrow ServerStateDao interface next to the implementation and let ServersDaoImpl implement both. Code that only records pings can then depend on four methods rather than on every query and delete. AppDB_Impl builds the DAO as ServersDaoImpl(this) inside a lazy property, and that line compiles as before, because the constructor does not change. Handing the object out under the new type is a separate step there, and until it happens code that holds only a ServersDao does not see these methods without a cast.

For selectServer the order of the two statements matters. Clearing first and marking second would lose the selection whenever the id does not exist, for example when the list has been refreshed and the server has disappeared. I mark first and check whether a row was touched. Only then do I clear the flag on every other row that has it, with WHERE isLastSelected AND id != ?. Both statements sit in the same write transaction, so other connections see either the old selection or the new one.

With values: suppose server 3 is selected and server 7 exists. selectServer(7) marks 7, finds one changed row, clears 3 and returns true. If 7 is not in the table, the first statement changes no row, the second is skipped, 3 stays selected and the result is false. If 7 is already the selected one, the first statement still matches its row, the second finds nothing else to clear, and the answer is still true.

That last case rests on how SQLite counts. The changes() function reports the rows an UPDATE matched, including rows whose value was already the same, so the result answers whether the server exists rather than whether anything differs. Room offers getTotalChangedRows for exactly this query in the same util package as the helpers already imported. It has to run on the connection that ran the UPDATE, which is why the small helper receives the connection and asks right after the step.

The existing update(server) tells its caller nothing when no row has the id; the comment there says simply that no row changes. For the new calls I prefer a Boolean, because a missing server is an ordinary outcome of a list that is refreshed while a measurement is running. An exception would force every ping job to guard against it. I leave the present update methods and their return types alone, since widening them is a question for the shared interface.

Pings usually arrive in bulk, so setPings takes a map from server id to ping. One transaction covers the whole map and one prepared statement is bound, stepped and reset for each entry, which avoids a transaction per server. It returns how many servers were found: with 3 mapped to 40 and 9 mapped to 75, and no row for 9, it stores 40 and returns 1. An empty map returns 0 before any transaction starts. I do not judge the numbers; a negative ping is stored as given, because any marker for an unreachable server is the caller's convention.

Some comments need to follow. The file header says writes go through the insert and update adapters, which is no longer the whole story once single values have their own SQL. The note on serverUpdateAdapter should also say that it writes every column, because that is precisely the fact that sends someone to the narrower calls. I keep resetLastSelectedServer as it stands: clearing the selection without choosing another server is still a valid thing to ask for.

Tests should run against an in-memory database. The main one loads a server, stars it through setFavorite, then calls setPing and checks that both values survive. For selection I would pin three cases: moving from one server to another leaves exactly one marked, selecting the marked one again returns true, and an unknown id returns false with the old selection in place. For setPings, a map with one known and one unknown id should return 1 and leave untouched any server it does not mention.

@@ -1,9 +1,10 @@
 /*
  * Implements ServersDao over a Room database, running each method's SQL through performSuspending.
  * Reads pass read-only and no transaction, and writes pass writable and in a transaction. Every
- * row read is mapped by readServer, which matches columns by name into a Server. Writes go through
- * the insert and update adapters that are built once here. Those adapters take this DAO so they
- * can share its protocol converter.
+ * row read is mapped by readServer, which matches columns by name into a Server. Writes of whole
+ * servers go through the insert and update adapters that are built once here. Those adapters take
+ * this DAO so they can share its protocol converter. Writes of a single local value, such as the
+ * favorite flag, are declared by ServerStateDao and run their own one-column SQL.
  */
 package app.data.db
 
@@ -13,7 +14,9 @@
 import androidx.room.RoomRawQuery
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.velmevan.proxypass.data.base.BaseServer
@@ -23,7 +26,7 @@
 
 public class ServersDaoImpl(
     public val database: RoomDatabase,
-) : ServersDao {
+) : ServersDao, ServerStateDao {
     /**
      * Shared by the three adapters and readServer to convert BaseServer.Protocol to and from its
      * stored text.
@@ -31,7 +34,9 @@
     public val converters: ProtocolConverter = ProtocolConverter()
 
     /**
-     * Used by update(server) for single full-row updates.
+     * Used by update(server) for single full-row updates. It writes every column, so a stale
+     * Server passed to it also overwrites newer flags and ping. To change only one of those, use
+     * the ServerStateDao methods.
      */
     public val serverUpdateAdapter: ServerUpdateAdapter = ServerUpdateAdapter(this)
 
@@ -129,6 +134,29 @@
             }
         }
     }
+
+    override suspend fun selectServer(serverId: Int): Boolean =
+        performSuspending(database, false, true) { connection ->
+            // The new row is marked before the old one is cleared, so an unknown id is noticed
+            // while the current selection is still in place.
+            val marked = writeValue(
+                connection,
+                "UPDATE servers SET isLastSelected = ? WHERE id = ?",
+                1L,
+                serverId,
+            )
+            if (marked) {
+                // Clears every other marked row. Finding none is fine, for example when this
+                // server was already the selected one.
+                writeValue(
+                    connection,
+                    "UPDATE servers SET isLastSelected = ? WHERE isLastSelected AND id != ?",
+                    0L,
+                    serverId,
+                )
+            }
+            marked
+        }
 
     override suspend fun resetLastSelectedServer(): Unit {
         performSuspending(database, false, true) { connection ->
@@ -282,6 +310,88 @@
         // that id, no row changes.
         performSuspending(database, false, true) { serverUpdateAdapter.handle(it, server) }
     }
+
+    override suspend fun setFavorite(serverId: Int, isFavorite: Boolean): Boolean =
+        performSuspending(database, false, true) { connection ->
+            writeValue(
+                connection,
+                "UPDATE servers SET isFavorite = ? WHERE id = ?",
+                if (isFavorite) 1L else 0L,
+                serverId,
+            )
+        }
+
+    override suspend fun setPing(serverId: Int, ping: Long): Boolean =
+        performSuspending(database, false, true) { connection ->
+            writeValue(connection, "UPDATE servers SET ping = ? WHERE id = ?", ping, serverId)
+        }
+
+    override suspend fun setPings(pings: Map<Int, Long>): Int {
+        // Nothing to store, so no write transaction is opened.
+        if (pings.isEmpty()) return 0
+        return performSuspending(database, false, true) { connection ->
+            var found = 0
+            // One statement serves the whole map. It is reset after each row so that it can be
+            // bound and stepped again.
+            connection.prepare("UPDATE servers SET ping = ? WHERE id = ?").use { statement ->
+                pings.forEach { (serverId, ping) ->
+                    statement.bindLong(1, ping)
+                    statement.bindLong(2, serverId.toLong())
+                    statement.step()
+                    statement.reset()
+                    found += getTotalChangedRows(connection)
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Runs an UPDATE whose first parameter is the new value and whose second is a server id.
+     * Returns whether it matched any row; a row that already held the value counts as matched.
+     */
+    private fun writeValue(
+        connection: SQLiteConnection,
+        sql: String,
+        value: Long,
+        serverId: Int,
+    ): Boolean {
+        connection.prepare(sql).use { statement ->
+            statement.bindLong(1, value)
+            statement.bindLong(2, serverId.toLong())
+            statement.step()
+        }
+        // Has to follow the UPDATE on the same connection, since it reports the latest write.
+        return getTotalChangedRows(connection) > 0
+    }
+}
+
+/**
+ * Changes one local value of a stored server and leaves its other columns as they are. Unlike a
+ * full update, these calls need no Server object, so they cannot write back outdated values.
+ */
+public interface ServerStateDao {
+    /**
+     * Makes the given server the only one marked as last selected, in one transaction. Returns
+     * false if no server has that id, and the current selection then stays.
+     */
+    public suspend fun selectServer(serverId: Int): Boolean
+
+    /**
+     * Stores the favorite flag of one server. Returns false if no server has that id.
+     */
+    public suspend fun setFavorite(serverId: Int, isFavorite: Boolean): Boolean
+
+    /**
+     * Stores the ping of one server as given. Returns false if no server has that id.
+     */
+    public suspend fun setPing(serverId: Int, ping: Long): Boolean
+
+    /**
+     * Stores many pings, keyed by server id, in one transaction. Ids without a server are passed
+     * over. Returns how many servers were found.
+     */
+    public suspend fun setPings(pings: Map<Int, Long>): Int
 }
 
 /** Room's upsert pair: the insert tried first, the update used when the row already exists. */
